Searching for providers or locations means handing over the point, the radius and every filter as separate loose strings. Nothing notices a latitude that is impossible, or a number that was turned into text in scientific notation, and a search without filters still has to spell out each empty filter. Let callers run both searches from numeric coordinates and a radius, naming only the filters they want. Impossible areas should be refused before a request is made, and numbers should go out as plain decimals. Whether providers accept new patients must still be stated explicitly. Existing search calls and the requests they send must not change.

Both searches take a point and a radius as strings plus filter strings, as the header comment says. That is convenient for Retrofit, because it can put the values straight into the query, but it leaves all the work to the caller. Each caller has to format its own coordinates, keep them in the right order, and remember that an empty filter value is how it says "no filter". The compiler cannot help with any of that, since a latitude, a longitude, a radius and a filter all have the same type.

Two inputs show the cost. Suppose a caller mixes up the coordinates and passes "-93.26" as lat and "44.98" as long. Today both strings go out as they are, and the service is asked about a latitude that does not exist. Or suppose the longitude is the Double 0.0005 and the caller uses toString() on it. Kotlin yields "5.0E-4", and that text goes into the query unchanged. Whether the service reads scientific notation is unknown to me, so I prefer never to send it.

I want the area to be a value of its own, so I add PluSearchArea with lat, long and radius as Doubles. Its init block requires lat between -90 and 90, long between -180 and 180, and a radius that is positive and finite. The swapped pair above now fails with "lat must be between -90 and 90 but was -93.26" before any request exists. The longitude 0.0005 goes out as "0.0005", because toQueryValue() goes through BigDecimal and toPlainString(). A radius of 25.0 becomes "25", since trailing zeros are stripped, so a whole number does not gain a fraction merely because the type is Double.

The filters become PluProviderFilters and PluLocationFilters, where each string defaults to the empty value. The interface comment already defines that value as no filter, and the comments on the two searches say the filter strings are always sent, so I keep sending them empty rather than leaving them out. A caller that only wants a language can write just that filter and the accepting-patients choice. I give isAcceptingNewPatients no default on purpose. The comment only says it is sent as true or false, not that false means "do not filter", and a silent default would hide a decision that belongs to the screen.

The obvious alternative is to change the parameter types of getPluProviders and getPluLocations themselves. PluProviderSearchViewModel calls both of them, so that would break working code and alter what it sends. Another option is to put functions with bodies inside the interface. Retrofit builds its implementation from that interface, and depending on how Kotlin compiles default methods, such a function can reach Retrofit as an abstract method without an HTTP annotation and fail when called. Top-level extension functions avoid that question entirely. They are ordinary static code that ends in the annotated calls, so the annotations, paths and query names stay in one place.

This also helps with testing. searchPluProviders and searchPluLocations delegate to the declared methods with named arguments, so a mock of PluProviderSearchApi still sees the same calls with the final strings. An implementation written by hand, if there is one, needs no new members either.

There are a few edges to be clear about. NaN fails every range comparison, so the require calls reject it for lat, long and radius alike. The bounds themselves are allowed, so a pole or the 180 degree meridian is a valid point. The range check cannot catch every swap: two coordinates that both lie within 90 degrees of zero pass in either order, and only the property names help there. The failure is an IllegalArgumentException thrown while the area is being built, not an error emitted by the Single. I say so in the comment, because a caller relying only on its onError handler would miss it.

The unit of radius is not stated anywhere I can rely on, so the comment leaves it to the service instead of guessing miles or kilometres. A null name or businessName is passed through as null, which means Retrofit still omits it. I also extend the comments on the header, the interface and both searches, so that a reader who starts at the raw calls learns that they send the strings unchecked and where the checked form is.

Tests should pin down the strings that reach the declared methods: 0.0005 as "0.0005", 25.0 as "25", and 100.0 as "100" rather than an exponent. They should check that lat 90.0 is accepted while -93.26, NaN and a radius of 0.0 are refused. One more case should run a search with only isAcceptingNewPatients given and verify that the name arrives as null and the other filters arrive empty.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the find-care screens. Each call returns an RxJava Single that emits
  * one parsed record or an error. The two searches take a point and a radius as strings plus filter
  * strings. The detail calls look up a provider by npi, or a location group by its reference id
- * with the part to fetch given as a path segment.
+ * with the part to fetch given as a path segment. Below the interface are the search area and
+ * filter types, with search functions that check and format them before making the same calls.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.data.api
 
@@ -19,13 +20,15 @@
 
 /**
  * Find care: providers and locations near a point, the filter choices, and the details of one
- * provider or location. An empty filter value means no filter.
+ * provider or location. An empty filter value means no filter. [searchPluProviders] and
+ * [searchPluLocations] run the two searches from a checked [PluSearchArea].
  */
 interface PluProviderSearchApi {
 
     /**
      * name is the only nullable query here, so Retrofit omits it when null. The filter strings are
-     * always sent, empty or not, and acceptingNewPatients is sent as true or false.
+     * always sent, empty or not, and acceptingNewPatients is sent as true or false. The strings go
+     * out unchecked; [searchPluProviders] takes numbers and checks them first.
      */
     @GET("plu/providers")
     fun getPluProviders(
@@ -41,7 +44,8 @@
 
     /**
      * businessName is dropped from the URL when null. locationTypes and locationServices are
-     * always present, with an empty value meaning no filter.
+     * always present, with an empty value meaning no filter. The strings go out unchecked;
+     * [searchPluLocations] takes numbers and checks them first.
      */
     @GET("plu/locations")
     fun getPluLocations(
@@ -80,3 +84,62 @@
         @Path("careTeam") careTeam: String
     ): Single<PluLocationCareTeamRecord>
 }
+
+/**
+ * The area a search covers: a point in decimal degrees and a radius in the unit the service uses.
+ * Building an impossible area throws IllegalArgumentException, before there is any Single.
+ */
+data class PluSearchArea(val lat: Double, val long: Double, val radius: Double) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
+        require(long in -180.0..180.0) { "long must be between -180 and 180 but was $long" }
+        require(radius > 0.0 && radius < Double.POSITIVE_INFINITY) {
+            "radius must be positive and finite but was $radius"
+        }
+    }
+}
+
+/** Filters of the provider search. A string left out means no filter. */
+data class PluProviderFilters(
+    val isAcceptingNewPatients: Boolean,
+    val specialties: String = "",
+    val languages: String = "",
+    val gender: String = ""
+)
+
+/** Filters of the location search. A string left out means no filter. */
+data class PluLocationFilters(val locationTypes: String = "", val locationServices: String = "")
+
+/** Runs [PluProviderSearchApi.getPluProviders] for the given area and filters. */
+fun PluProviderSearchApi.searchPluProviders(
+    area: PluSearchArea,
+    filters: PluProviderFilters,
+    name: String? = null
+): Single<PluProviderSearchRecord> = getPluProviders(
+    lat = area.lat.toQueryValue(),
+    long = area.long.toQueryValue(),
+    radius = area.radius.toQueryValue(),
+    name = name,
+    specialties = filters.specialties,
+    languages = filters.languages,
+    gender = filters.gender,
+    isAcceptingNewPatients = filters.isAcceptingNewPatients
+)
+
+/** Runs [PluProviderSearchApi.getPluLocations] for the given area and filters. */
+fun PluProviderSearchApi.searchPluLocations(
+    area: PluSearchArea,
+    filters: PluLocationFilters = PluLocationFilters(),
+    businessName: String? = null
+): Single<PluLocationSearchRecord> = getPluLocations(
+    lat = area.lat.toQueryValue(),
+    long = area.long.toQueryValue(),
+    radius = area.radius.toQueryValue(),
+    businessName = businessName,
+    locationTypes = filters.locationTypes,
+    locationServices = filters.locationServices
+)
+
+/** Plain decimal text: no exponent and no trailing zeros, so 0.0005 stays "0.0005". */
+private fun Double.toQueryValue(): String = toBigDecimal().stripTrailingZeros().toPlainString()
